The slide-out back to the parent node always moves at a constant speed: every position, size and the item fade change linearly over the 200 ms. This looks mechanical next to the rest of the interface, and there is no way to ask for a curve that starts quickly and settles gently. Callers should be able to choose an easing curve when building the animation. The existing way of creating it must keep today's linear motion. The eased value must never run past its end, including on the last frame, which can read the clock just after 200 ms.

Today the slide-out turns elapsed milliseconds straight into a progress fraction. toProgress divides the time by 200, and updateProgress feeds that single number into every interpolation: header position, item position, line height, the three text sizes and the alpha of the items. Because all of these share one progress value, the whole motion is linear in time. Nothing in the task lets a caller shape that curve. The class comment even says outright that each frame interpolates linearly.

The cleanest place to add a curve is the point where time becomes progress. Every derived quantity already goes through this.progress. If toProgress returns an eased fraction instead of the raw one, the header, the items, the sizes and the fade all follow the same curve together, and none of the interpolation lines needs to change. I prefer this to easing each property separately. Separate curves would mean touching every line in updateProgress, and they would let pieces of the frame drift out of step with each other, which is the opposite of what a slide animation wants.

To choose the curve, I add a second constructor that takes an easing mode. The existing one-argument constructor delegates to it with the linear mode. The only construction I know of in the program is new NaviSlideOutTask(this) in WP7_Navi, so it keeps compiling and keeps producing exactly today's motion. Because Java requires this(...) to be the first statement, the body with super() and all the field setup moves into the new constructor. The one-argument version becomes a single delegating line. The mode is stored in a final int easing field next to navi, since it never changes during a run.

I define the modes as package-private int constants on the class rather than a new enum or interface. The class itself is package-private, it already exposes its state as package-level final fields, and a plain int matches that style. I offer three modes. Linear is the default. Decelerate uses 1 - (1 - t)^2, which starts fast and settles into place, the natural feel for something dropping out of view. Accelerate-decelerate uses half a cosine wave, (cos((t + 1)π) / 2) + 0.5. An unknown int is not worth an exception in an animation, so the constructor quietly falls back to linear for anything it does not recognise.

Clamping is the other half of the work, and it is needed for a real reason in the current lines. The loop in runSlideOut checks SystemClock.uptimeMillis() - startTime <= 200 and then reads the clock again for updateProgress. That second read can land at 201 ms or later. With the present toProgress that gives progress 1.005. Alpha then becomes (int)(255 * -0.005), which truncates to -1, and that is handed to setAlpha. What the paint does with a negative alpha is probably a wraparound to a fully opaque value, which would flash the items back just as they should have vanished. The positions and sizes also overshoot their targets slightly.

For the new curves, overshoot is worse than a small error. Decelerate's 1 - (1 - t)^2 turns back downward once t passes 1. So I clamp the raw fraction to [0, 1] before easing. Every curve I offer maps 0 to 0 and 1 to 1. This does slightly change the linear default on that last loop pass: progress stops at exactly 1.0 instead of creeping past it. That is the intent, and the task says so, because the old value was never a sensible frame.

Here are the numbers. At 50 ms the raw fraction is 0.25 under both old and new code. With linear easing, progress stays 0.25 and alpha is (int)(255 * 0.75) = 191, as the existing comment says. With decelerate, progress becomes 1 - 0.75 * 0.75 = 0.4375. Alpha is then (int)(255 * 0.5625) = 143, and the header has already covered 0.4375 of its 35-pixel horizontal move. With accelerate-decelerate, cos(1.25π) is about -0.707, so progress is about 0.146 and the motion is still lingering near the start. At 201 ms all three modes now give exactly 1.0, and alpha is 0.

The endpoints matter for the handover at the end of runSlideOut. After the loop, the parent becomes the header node, the node just left is selected, and a final frame is drawn with drawHeader and drawItems. That final frame draws the settled layout on its own, so the last animated frame should match it as closely as possible. Clamped curves that end at exactly 1 make sure the animated frames arrive at the same sizes and positions the final frame uses, whichever mode was picked.

I keep the 200 ms duration as it is. It appears both in toProgress and in the loop condition of runSlideOut, and making it configurable would be a second feature with its own coupling to the loop. The easing curve only reshapes progress within that fixed window. It does not change how many frames are drawn or when the loop ends, so runSlideOut needs no change at all.

Some comments have to follow the code. The class header comment says each frame interpolates linearly, which is no longer always true, so it now says the curve is chosen at construction and is linear unless another is asked for. The alpha comment in updateProgress quotes 191 at 50 ms. That stays correct for linear, so I keep that figure, qualify it as the linear case, and add the decelerate value so a reader sees how easing changes the fade. The easing method carries short comments with its values at t = 0.25, so the curves can be checked by hand.

Edge cases. A negative elapsed time cannot really happen with uptimeMillis measured from a recorded start, but clamping from below costs nothing and keeps applyEasing within the range it is defined on. The cosine form is computed in double and cast to float, the same kind of float arithmetic the rest of updateProgress already uses. The constructor still reads headerParentNode's name for prevYChange, so the requirement that it be non-null when the task is built does not change. The delegating constructor simply inherits it.

A test should check that each mode maps 0 to 0 and 1 to 1, and that each is non-decreasing across a sweep of fractions. It should also check the quarter-point values: 0.25 for linear, 0.4375 for decelerate and about 0.146 for accelerate-decelerate. It should pass an elapsed time just past 200, such as 201, and confirm the result is exactly 1.0 rather than something above it, so alpha can no longer go negative. Finally, an unrecognised mode value should behave exactly like linear, and the one-argument constructor should produce the linear mode.

Since toProgress and applyEasing are private, such a test would either reach them through reflection or drive updateProgress and read the alpha it produces. The alpha route is attractive because it exercises the whole chain at once: 191 at 50 ms for linear, 143 for decelerate, and 0 at 201 ms for any mode. Which route fits best probably depends on how the existing widget tests are set up, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Animates the move back up to the parent node over 200 ms on a background thread, mirroring the
  * slide-in. The current header shrinks to item size and drops to baselineY. The parent's name
  * shrinks from twice header size into the header position. The current items sink to the bottom
- * edge and fade out. Each frame interpolates linearly, then posts the previous canvas and locks a
+ * edge and fade out. Each frame interpolates along the easing curve chosen at construction
+ * (linear unless another is asked for), then posts the previous canvas and locks a
  * new one. After the loop the parent becomes the header, the node just left is selected, and a
  * final frame is drawn. onPostExecute clears loading and reports onScrollEnd on the UI thread.
  */
@@ -19,7 +20,22 @@
 
 class NaviSlideOutTask extends AsyncTask {
 
+	/**
+	 * Progress follows elapsed time directly; this is the default.
+	 */
+	static final int EASING_LINEAR = 0;
+	/**
+	 * Starts fast and slows into the final position: 1 - (1 - t)^2.
+	 */
+	static final int EASING_DECELERATE = 1;
+	/**
+	 * Starts slowly, speeds up through the middle and slows into the final position, following
+	 * half a cosine wave.
+	 */
+	static final int EASING_ACCELERATE_DECELERATE = 2;
+
 	final WP7_Navi navi;
+	final int easing;
 	private Canvas canvas;
 
 	@SuppressWarnings("unchecked")
@@ -34,8 +50,18 @@
 	}
 
 	public NaviSlideOutTask(final WP7_Navi navi) {
+		this(navi, EASING_LINEAR);
+	}
+
+	/**
+	 * Builds the task with one of the EASING_ constants; an unknown value falls back to
+	 * EASING_LINEAR.
+	 */
+	public NaviSlideOutTask(final WP7_Navi navi, final int easing) {
 		super();
 		this.navi = navi;
+		this.easing = (easing == EASING_DECELERATE || easing == EASING_ACCELERATE_DECELERATE) ? easing
+				: EASING_LINEAR;
 		this.sizeCurStart = navi.headerTextSize;
 		this.sizeCurChange = (navi.itemTextSize - navi.headerTextSize);
 		this.sizeNextStart = navi.itemTextSize;
@@ -114,13 +140,35 @@
 		this.sizeCur = sizeCurStart + sizeCurChange * this.progress;
 		this.sizeNext = sizeNextStart + sizeNextChange * this.progress;
 		this.sizeAlt = sizeAltStart + sizeAltChange * this.progress;
-		// Items fade out; at 50 ms progress is 0.25 and alpha is 191.
+		// Items fade out; with linear easing, at 50 ms progress is 0.25 and alpha is 191. With
+		// decelerate easing, progress is 0.4375 at 50 ms and alpha is 143.
 		this.alpha = (int) (255.0f * (1 - progress));
 
 	}
 
 	private float toProgress(final long currentTime) {
-		return ((float) currentTime) / 200f;
+		float fraction = ((float) currentTime) / 200f;
+		// The last loop pass can read the clock a little past 200 ms, so the fraction is held to
+		// [0, 1]; every curve below maps 0 to 0 and 1 to 1 and is only defined on that range.
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return applyEasing(fraction);
+	}
+
+	private float applyEasing(final float fraction) {
+		switch (easing) {
+		case EASING_DECELERATE:
+			// 1 - (1 - t)^2: at t = 0.25 this gives 0.4375.
+			return 1f - (1f - fraction) * (1f - fraction);
+		case EASING_ACCELERATE_DECELERATE:
+			// Half a cosine wave: at t = 0.25 this gives about 0.146.
+			return (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+		default:
+			return fraction;
+		}
 	}
 
 	private void drawFrame() {
